The SQL Server crop rotation group lister can only read every group at once, and it does nothing unless the whole crop rotation group cache is flagged invalid. A caller that needs one or two particular groups, for example ones not yet in an otherwise valid cache, has no way to get them. The lister should accept a set of group ids and load just those groups and their comments, skipping any already cached. Calling it without ids must behave exactly as today. Groups already cached must still never be overwritten.

Today `load` has a single route. It checks that the database in use is SQL Server and throws `IllegalStateException` otherwise. Then, only if `MySQLCache.invalidCropRotationGroup` is set, it builds one query that joins every row of croprotationgroup with its comments, runs it, folds the rows into `CropRotationGroup` objects in `processResults` and adds each one to the cache with `putIfAbsent`. When the flag is clear, nothing is read.

That leaves a gap for a caller who wants particular groups. If the cache is valid but a given group is not in it, there is no way to fetch that group short of flagging the whole cache invalid and reloading everything. Even that reload would only fill in missing entries, because `putIfAbsent` keeps what is already cached. Reading every group and every crop-rotation comment just to fill one hole is wasteful, and it is the only option this class offers.

I want the lister to take ids in a builder style: a package-private `id(int... vals)` that records the requested ids and returns `this`, so a caller can write `new CropRotationGroupListerMSSQLServer().id(3, 6).load()`. Ids gather across calls and duplicates are kept once. The `useId` flag is set only when at least one id really arrives. So calling `id()` with no arguments leaves the lister unrestricted, and the existing `(new CropRotationGroupListerMSSQLServer()).load()` takes exactly the same path as now.

In `load`, the id route comes first. It works out which requested ids are not yet keys in `MySQLCache.cacheCropRotationGroup` and queries only those. If all of them are cached, no connection is opened at all. This route deliberately ignores the invalid flag. Its purpose is to fill specific holes, and `putIfAbsent` would throw away any row for an id that is already cached anyway, so asking the database for such ids would only cost a round trip. The `containsKey` check probably matches the existing `putIfAbsent(p.getId(), p)` keying, since both go through the group id boxed as an Integer. Without ids, the old `if (MySQLCache.invalidCropRotationGroup)` condition stays as it is, now as the `else if` branch.

The connection, statement, result set handling and the caching loop would otherwise be needed twice, so I move them into a private `cacheResults(String sql)`. It keeps the try-with-resources block, the SQLException logging and the wrapping in `GNDBException` with the error code and SQL state, the `putIfAbsent` loop, and the existing "load(): query" debug line word for word. Its comments come along with it. Failures therefore look the same to a caller whichever route is taken, and nothing is cached before the query has completed.

`buildSQL` now takes a list of ids. Called with null or an empty list, it produces the same text as today. The select list, the aliased comment subquery and the `" " + " order by d_subsequent, d_cropRotationGroupId, c_date"` tail are unchanged, so the full-load query is byte for byte what the server receives now. With ids, it places a `where d.cropRotationGroupId in (...)` clause between the join and the ORDER BY.

The filter is on the `d` side of the left join. It restricts which groups appear but does not turn the join into an inner join, so a requested group with no comments still comes back as a single row with a NULL `c_commentId`. `processResults` already turns that row into a group without comments.

I considered a prepared statement with placeholders. The number of ids varies, though, so I would have to generate the placeholder list anyway, and the class is built around a plain `Statement` and string-built SQL. The ids come in as `int` values from the `int...` parameter and are written as decimal numbers, so nothing but digits and a possible minus sign can reach the SQL text. I add a comment in `buildSQL` saying so.

I also considered reusing the invalid flag, for example loading everything whenever ids were given and the flag was set. That would make `id(...)` sometimes restrict the load and sometimes not. The rule I settled on is simpler to state: with ids, fetch the uncached ones among them; without ids, do what the flag says.

`processResults` needs no change. It relies on rows for one group being adjacent, and the ORDER BY that guarantees this is still appended after the where clause. Its row-folding logic does not care how many groups the result set holds. An empty result, for instance for an id that does not exist in the table, gives an empty list and caches nothing.

Here is an example. The cache is valid and holds group 3. The caller asks for `id(3, 6)`. Today the caller has no way to express this: a plain `load()` with the flag clear returns without touching the database, and group 6 stays missing. With the new lines, `missing` is [6], and the query ends "... = c_ownerId where d.cropRotationGroupId in (6)  order by d_subsequent, d_cropRotationGroupId, c_date". If group 6 has comments 8 and 9, the rows (6, comment 8) and (6, comment 9) fold into one group carrying both comments, and that group is cached. Group 3 is neither queried nor touched.

A second example: the cache is invalid and no ids are given. Both before and after, the unfiltered query runs and every group is offered to the cache with `putIfAbsent`. The flag itself is not changed in either version, so resetting it probably remains the caller's job, as it is now.

The header comment describes load as running the query only when the cache is flagged invalid, which would become false, so I rewrite it to describe both routes. The `buildSQL` comment gains a sentence about the where clause.

A test should check the following. With no ids, the SQL text equals today's. With ids [3, 6], the clause reads "in (3, 6)" and comes before the ORDER BY. Repeated `id` calls with overlapping values produce each id once. `id()` alone leaves the full-load behaviour intact. When every requested id is cached, `load` opens no connection. A requested group without comments is cached with an empty comment list. A non-SQL Server database still raises `IllegalStateException` before any of this runs.

@@ -1,7 +1,9 @@
 /*
- * Loads all crop rotation groups and their comments from a Microsoft SQL Server database into the
- * shared cache. load checks that DBConnection.DB_IN_USE is MSSQLServer and runs the query only
- * when the cache is flagged invalid. It adds the groups with putIfAbsent, so entries already
+ * Loads crop rotation groups (all of them, or only those requested by id) and their comments from
+ * a Microsoft SQL Server database into the shared cache. load checks that DBConnection.DB_IN_USE
+ * is MSSQLServer. Without requested ids it runs the query only when the cache is flagged invalid;
+ * after id(...) it fetches just the requested groups not yet cached, whatever the flag says.
+ * It adds the groups with putIfAbsent, so entries already
  * cached stay. buildSQL gives every selected column a distinct d_ or c_ alias, and processResults
  * reads only by those aliases while merging the consecutive rows of each group into one object.
  */
@@ -25,6 +27,22 @@
 public class CropRotationGroupListerMSSQLServer {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	private boolean useId = false;
+	private final List<Integer> idList = new ArrayList<>();
+
+	/**
+	 * Restricts load to the crop rotation groups with the given ids. Ids gather across calls and
+	 * each is kept once; with no id given, load still reads every group.
+	 */
+	CropRotationGroupListerMSSQLServer id(int... vals) {
+		for (int val : vals) {
+			useId = true;
+			if (!idList.contains(val))
+				idList.add(val);
+		}
+		return this;
+	}
 	
 	void load() throws GNDBException {
 		final EntryMessage entryMsg = LOGGER.traceEntry("load()");
@@ -36,33 +54,51 @@
 					"CropRotationGroupListerMSSQLServer called for " + DBConnection.DB_IN_USE.name());
 		}
 		
-		if (MySQLCache.invalidCropRotationGroup) {
-			List<CropRotationGroup> l = new ArrayList<>();
-			String sql = buildSQL();
-			LOGGER.debug("load(): query: {}", sql);
-			// try-with-resources closes connection, statement and result set on every path; SQL
-			// failures are logged and wrapped in a GNDBException with their error code and SQL
-			// state, before anything is cached.
-			try (Connection connection = DBConnection.getConnection(); Statement statement = connection.createStatement();
-					ResultSet resultSet = statement.executeQuery(sql);) {
-				l = processResults(resultSet);
-			} catch (SQLException e) {
-				LOGGER.error("load(): SQLException: errorCode: {}, SQLstate: {}, message: {}", e.getErrorCode(),
-						e.getSQLState(), e.getMessage());
-				throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
+		if (useId) {
+			// Requested groups already in the cache would be kept by putIfAbsent anyway, so only
+			// the missing ones are queried; this runs whether or not the cache is flagged invalid.
+			List<Integer> missing = new ArrayList<>();
+			for (Integer id : idList) {
+				if (!MySQLCache.cacheCropRotationGroup.containsKey(id))
+					missing.add(id);
 			}
-			// A group already cached under the same id is kept, not overwritten.
-			for (CropRotationGroup p : l)
-				MySQLCache.cacheCropRotationGroup.putIfAbsent(p.getId(), p);
+			LOGGER.debug("load(): requested ids: {}, not cached: {}", idList, missing);
+			if (!missing.isEmpty())
+				cacheResults(buildSQL(missing));
+		} else if (MySQLCache.invalidCropRotationGroup) {
+			cacheResults(buildSQL(null));
 		}
 		LOGGER.traceExit(entryMsg);
 	}
+
+	/**
+	 * Runs the given query and adds every group it returns to the shared cache.
+	 */
+	private void cacheResults(String sql) throws GNDBException {
+		List<CropRotationGroup> l = new ArrayList<>();
+		LOGGER.debug("load(): query: {}", sql);
+		// try-with-resources closes connection, statement and result set on every path; SQL
+		// failures are logged and wrapped in a GNDBException with their error code and SQL
+		// state, before anything is cached.
+		try (Connection connection = DBConnection.getConnection(); Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery(sql);) {
+			l = processResults(resultSet);
+		} catch (SQLException e) {
+			LOGGER.error("load(): SQLException: errorCode: {}, SQLstate: {}, message: {}", e.getErrorCode(),
+					e.getSQLState(), e.getMessage());
+			throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
+		}
+		// A group already cached under the same id is kept, not overwritten.
+		for (CropRotationGroup p : l)
+			MySQLCache.cacheCropRotationGroup.putIfAbsent(p.getId(), p);
+	}
 	
-	private String buildSQL() {
+	private String buildSQL(List<Integer> ids) {
 		// Group columns are listed one by one with d_ aliases because the comment subquery also
 		// returns lastUpdated and created columns; the ORDER BY uses those aliases, and c_date
-		// sorts each group's comments by date.
-		return "select d.cropRotationGroupId as d_cropRotationGroupId, "
+		// sorts each group's comments by date. Given ids, a where clause on the group side of the
+		// join keeps only those groups; they are plain ints, so they go into the text directly.
+		String query = "select d.cropRotationGroupId as d_cropRotationGroupId, "
 				+ "d.name as d_name, "
 				+ "d.description as d_description, "
 				+ "d.subsequentCropGroupId as d_subsequent, "
@@ -73,8 +109,18 @@
 				+ ", date as c_date, comment as c_comment, "
 				+ "lastUpdated as c_lastUpdated, created as c_created from "
 				+ "comment where ownerType = '" + NotebookEntryType.CROPROTATIONGROUP.type()
-				+ "') as c on d.cropRotationGroupId = c_ownerId"
-				+ " " + " order by d_subsequent, d_cropRotationGroupId, c_date";
+				+ "') as c on d.cropRotationGroupId = c_ownerId";
+		if (ids != null && !ids.isEmpty()) {
+			StringBuilder where = new StringBuilder(" where d.cropRotationGroupId in (");
+			for (int ix = 0; ix < ids.size(); ix++) {
+				if (ix > 0)
+					where.append(", ");
+				where.append(ids.get(ix));
+			}
+			where.append(")");
+			query += where.toString();
+		}
+		return query + " " + " order by d_subsequent, d_cropRotationGroupId, c_date";
 	}
 	
 	/**
